The frame rate estimate always looks back over a fixed two seconds. That is too slow to react when the capture rate changes, and some callers may want a smoother, longer average. Make the look-back window settable, keep two seconds as the default, and ignore invalid values.

Today `recordFrame` moves the history one slot older, puts `now` at index 0, and counts earlier timestamps while `now - this.timestamps[index] <= 2000`. The window is a literal in the loop condition, so nothing outside the class can tune how quickly `fps`, and with it `getControlledFps`, follows a change in the real frame rate. After a rate drop, the stale part of the two seconds keeps the estimate high for a long time.

I want a setter that mirrors `setTargetFps`. It logs through `Trace.info` and accepts only positive values, so a zero or negative window cannot make the loop count nothing. The value goes into an `AtomicInteger`, like `targetFps`, because the setter is probably called from a different thread than the one calling `getControlledFps`. `recordFrame` reads the window once per call and uses it in place of the literal. The default stays at 2000, so anyone who never calls the setter sees the same results as before. The header comment and the two comments in `recordFrame` that say "two seconds" need rewording so they stay true.

There is a limit. The buffer has 90 slots and the loop stops at `index < 89`, so at most 88 earlier frames can count. A long window at a high rate is therefore capped by the buffer, not by the window. I mention this in the setter comment rather than resizing the array, because resizing would change memory use for everyone. A test should check that the default still gives the old results, that zero or negative input leaves the window unchanged, and the example below.

Example: frames arrived every 100 ms until one second ago and every 200 ms since then. The earlier frames sit at 200, 400, 600, 800 and 1000 ms old, then 1100 through 2000 ms in 100 ms steps, 15 in total. With the 2000 ms window, count is 15 and the oldest is 2000 ms old, so fps is 7.5 and rounds to 8. With a 1000 ms window, count is 5 and the oldest is 1000 ms old, so fps is 5.0 and the result is 5, which matches the current rate.

@@ -1,6 +1,7 @@
 /*
  * Estimates the current frame rate from recent frame times and caps it at a target rate.
- * getControlledFps records the current time as a frame, recomputes fps over the last two seconds,
+ * getControlledFps records the current time as a frame, recomputes fps over the measurement window
+ * (two seconds unless changed with setWindowMs),
  * and returns the smaller of the target and the rounded rate.
  */
 package com.netease.nrtc.video;
@@ -19,6 +20,7 @@
     public AtomicInteger targetFps;
     public float fps;
     public long[] timestamps;
+    public AtomicInteger windowMs;
 
     public VideoFpsController() {
         this.frameCount = 0;
@@ -29,6 +31,16 @@
         // Frame times, newest first; a zero entry is an unused slot and ends the counting loop in
         // recordFrame.
         this.timestamps = new long[90];
+        this.windowMs = new AtomicInteger(2000);
+    }
+
+    public final void setWindowMs(int window) {
+        Trace.info("VideoFpsController", "set fps window ms:" + window);
+        // Zero or negative values are logged but ignored. At most 88 earlier frames are counted,
+        // so a long window at a high frame rate is limited by the buffer.
+        if(window > 0) {
+            this.windowMs.set(window);
+        }
     }
     public final void setTargetFps(int targetFrameRate) {
         Trace.info("VideoFpsController", "set target frame rate:" + targetFrameRate);
@@ -46,8 +58,9 @@
         this.timestamps[0] = now;
         int count = 0;
         int index=1;
-        // Count timestamps that fall within the last two seconds
-        while (index < 89 && this.timestamps[index] > 0 && now - this.timestamps[index] <= 2000) {
+        int window = this.windowMs.get();
+        // Count timestamps that fall within the measurement window
+        while (index < 89 && this.timestamps[index] > 0 && now - this.timestamps[index] <= window) {
             ++index;
             ++count;
         }
@@ -60,7 +73,7 @@
                 this.fps = count * 1000.0f / duration;
             }
         }else {
-            // No earlier frame lies within two seconds, so count is 0 and fps becomes 0.
+            // No earlier frame lies within the window, so count is 0 and fps becomes 0.
             this.fps = count;
         }
     }
